The scrolling test in the form tests walks a ScrollList with bare while loops: forward to the last row twice, and back to row 1 once. If selectNext() or selectPrevious() ever stops short of the target, for example because a row cannot take the focus, those loops never end and the whole test run hangs. There is no failure and no hint about which form caused it. focus() already guards against this. The form walks should do the same: give up after a bounded number of steps and fail with a message that names the kind and shows where the selection stopped.

The selectNextPastTheWindowScrollsIt test drives two ScrollList forms directly. It builds one of kind 9, reads the private topIndex by reflection, and calls form.selectNext() inside `while (form.getSelectedIndex() < form.getRowCount() - 1)` until the last row is selected. It then asserts that topIndex rose above 0. Next it calls form.selectPrevious() inside `while (form.getSelectedIndex() > 1)` and asserts that topIndex is back at 0. Last, it builds a kind 53 form whose long caption makes the form slightly too tall for the screen, and repeats the forward loop.

None of these loops has a bound. Each one ends only if the selection reaches its target. If selectNext() stops moving below the last row, the forward loop spins forever. That could happen if the last row cannot take the focus, or if a change to ScrollList leaves the selection where it is at some row. The same goes for the backward loop if selectPrevious() stops above row 1. In every such case the test does not fail. It hangs, and a hung JUnit run says nothing about which form or which row caused it.

The file already handles this problem in focus(). That helper caps its DOWN presses at 40 precisely so that "a form without that row type fail[s] the assertion below instead of looping forever." The scrolling test should follow the same approach. I will put two small static helpers next to focus(): one that walks a form forward to its last row and one that walks it back to a given row. Each loop is capped, and afterwards each helper asserts the row it was meant to reach. The three while loops then become three calls.

I considered asserting that every single call moves the selection. It would give a sharper message. But ScrollList probably scrolls the window on some calls without changing the selected row, since the kind 53 case depends on the window moving. A check on every step could therefore fail on correct behaviour. A cap with a final assertion catches the hang without relying on that detail.

For the cap I use `form.getRowCount() + 40`. When the selection moves on every call, the row count alone is enough. The extra 40 matches the number focus() uses and leaves room for calls that only scroll. The cap is worked out from the form itself, so a form with many rows is not cut off too early.

Take a six-row form as an example, where selectNext() can never get past row 4. Today the forward loop sees 4 < 5 on every pass and never returns. With the helper, the loop stops after 46 calls and assertEquals fails with "kind 9" and expected 5 but was 4. On a healthy form nothing changes: the loop exits as soon as the index equals getRowCount() - 1, the assertion passes, and the topIndex checks run as before.

The backward helper asserts that the selection lands exactly on the requested row, not merely at or below it. The old loop would also have stopped quietly at row 0 if selectPrevious() skipped row 1. The test's own comment says topIndex must go back to 0 "at row 1", so pinning the selection to row 1 sharpens the check to match what the comment states. No existing assertion is dropped or loosened. Both topIndex checks stay exactly as they are.

The existing helpers are used from other test classes, and I leave openKind() and focus() untouched, so those uses still compile and behave the same. The new helpers are static and package-visible like focus(), so other form tests can use them later. The messages use form.kind, a field the file already reads through canvas.form.kind.

@@ -43,6 +43,24 @@
             Emu.press(Emu.DOWN);
         }
         assertEquals(type, canvas.form.getRowType(canvas.form.getSelectedIndex()));
+    }
+
+    static void selectLast(ScrollList form) {
+        // Capped like focus(): a last row that selectNext() never reaches fails the assertion
+        // below instead of looping forever. The 40 extra calls leave room for calls that only
+        // scroll the window.
+        for (int i = 0; i < form.getRowCount() + 40 && form.getSelectedIndex() < form.getRowCount() - 1; i++) {
+            form.selectNext();
+        }
+        assertEquals("kind " + form.kind, form.getRowCount() - 1, form.getSelectedIndex());
+    }
+
+    static void selectBackTo(ScrollList form, int row) {
+        // The same cap for selectPrevious(). The selection must stop on row itself.
+        for (int i = 0; i < form.getRowCount() + 40 && form.getSelectedIndex() > row; i++) {
+            form.selectPrevious();
+        }
+        assertEquals("kind " + form.kind, row, form.getSelectedIndex());
     }
 
     @Test
@@ -160,13 +178,9 @@
         // to 0 at row 1.
         java.lang.reflect.Field top = ScrollList.class.getDeclaredField("topIndex");
         top.setAccessible(true);
-        while (form.getSelectedIndex() < form.getRowCount() - 1) {
-            form.selectNext();
-        }
+        selectLast(form);
         assertTrue(top.getInt(form) > 0);
-        while (form.getSelectedIndex() > 1) {
-            form.selectPrevious();
-        }
+        selectBackTo(form, 1);
         assertEquals(0, top.getInt(form));
         // a caption line for each word (each wider than the screen), two buttons and two checks
         // that paint just taller than the screen: the window moves when the last check is focused
@@ -181,9 +195,7 @@
             text.append(i % 40 == 39 && i < lines * 40 - 1 ? ' ' : 'w');
         }
         form = new ScrollList("t", 53, text.toString(), null);
-        while (form.getSelectedIndex() < form.getRowCount() - 1) {
-            form.selectNext();
-        }
+        selectLast(form);
         assertTrue(top.getInt(form) > 0);
     }
 }
